When the review tab is set up in the detail screen, the code that adds the tab is hard to follow. It null-checks a list that was created a few lines earlier, and one name stands for both the screen's property and a local copy. Make this step read plainly, with unchanged behaviour.

The coroutine assigns a new ReviewListFragment to the nullable property reviewListFragment, and the code that adds the tab later has to unwrap that property again. It does so with title?.let around reviewListFragment?.let, and the inner lambda parameter is also called reviewListFragment, so it shadows the property. On the line that fills the adapter, the title is a bare it and the fragment carries the name of a property it is not. The null check also suggests that the list may be missing, although this same coroutine has just created it.

I keep the new fragment in a local val, reviewsFragment, and assign the property from it immediately. The local is non-null, so the second let and the shadowing disappear. The title really can be null, because an exception while building it yields null, so that check stays, as an early return@launch. Merely renaming the lambda parameter would remove the shadowing, but it would leave the nesting and the misleading null check. A !! on the property would be worse, since it adds a possible crash.

The order of steps matters. The property still receives the fragment only after reviewTracker is set, and the title check has to stay after the setupTabs() call, so that an empty adapter is still initialised when there is no title. One difference is possible in principle: the present code rereads the property after setupTabs(), while the local does not. That matters only if setupTabs() replaces or clears reviewListFragment, which it probably does not, but this should be checked. The early return skips nothing else, because adding the tab is the last step in the coroutine.

With the title "Reviews" and a non-null adapter, both the present and the new code log "Add ReviewListFragment", add the fragment and "Reviews" to the two parallel lists, and notify the adapter once. With a null title, neither adds the fragment or logs "Add ReviewListFragment", and the property still holds the fragment. A test should pin down these two cases, including that fragments and titles each grow by exactly one entry in the first and that setupTabs() still runs for an empty adapter in the second.

@@ -49,9 +49,10 @@
             partsPagerAdapter = SeriesPagerAdapter(childFragmentManager, this@initReviewsUI::showEmptyRatingLayout)
         }
         // The list gets a ReviewCallbacks before it is added, so its events reach this screen.
-        reviewListFragment = ReviewListFragment.newInstance(fragmentSeriesId.toString()).apply {
+        val reviewsFragment = ReviewListFragment.newInstance(fragmentSeriesId.toString()).apply {
             reviewTracker = ReviewCallbacks(this@initReviewsUI)
         }
+        reviewListFragment = reviewsFragment
         // With 12 reviews, "12" goes into the format string. The else branch is reached only for a
         // negative count. A null activity or resource falls back to "Reviews", and an exception
         // yields null, which skips adding the tab.
@@ -72,13 +73,14 @@
         // An empty adapter is set up first, so the review tab is appended after whatever the
         // initializer adds.
         if ((partsPagerAdapter?.fragments?.size ?: 0) <= 0) setupTabs()
-        title?.let {
-            reviewListFragment?.let { reviewListFragment ->
-                Logger2.getInstance().log("Add ReviewListFragment")
-                // Fragments and titles are parallel lists, so both get one entry before the pager
-                // is notified.
-                partsPagerAdapter?.apply { fragments.add(reviewListFragment); titles.add(it); notifyDataSetChanged() }
-            }
+        if (title == null) return@launch
+        Logger2.getInstance().log("Add ReviewListFragment")
+        // Fragments and titles are parallel lists, so both get one entry before the pager
+        // is notified.
+        partsPagerAdapter?.apply {
+            fragments.add(reviewsFragment)
+            titles.add(title)
+            notifyDataSetChanged()
         }
     }
 }
